The lottery history page always opens on today's date. Before the day's first draw it shows only the empty message, even though the response already carries the dates that can be chosen, and the user has to open the date picker to see anything.

Until the user picks a date, the page should settle on the most recent listed date that has records, trying today first on every refresh and giving up after a few earlier dates. The header should name the date shown, and the picker should open on it. A date the user picks must be kept, even when it is empty.

The page decides its date once, while the views are set up. It formats the current day as yyyy-MM-dd and passes it to setDateTitle, which sets both the header text and currentDate, and every history request then sends currentDate. If that day has no draws yet, the response has an empty dataList, the code calls setNoMoreData, and the user sees the empty text.

The awkward part is that the same response already holds a better answer. The first thing onData does is pass data.lotteryResult.dates to updateDatePicker, so at the moment the page shows nothing, it also knows which dates can be chosen. Sending the user into the picker for that is work the page can do itself.

Take a concrete case. Today is 2024-05-10, the list for that day is empty and dates holds 2024-05-10, 2024-05-09 and 2024-05-08. Under the present lines the header stays at 2024-05-10, page goes from 1 to 2, and the list is empty. Under the new lines the empty answer leads to a request for 2024-05-09. If that returns 20 records, the header becomes 2024-05-09, the records are shown, loadMoreComplete is called, and the next load-more asks for page 2 of 2024-05-09.

The simplest version would take the first entry of dates and ask for it. I don't want to rely on that. Nothing here says which order the server uses, and today itself may be in the list although it has no draws, in which case the first entry could repeat the same empty request. Instead I sort the dates in descending order and take the first one that is strictly earlier than the date just tried. For yyyy-MM-dd strings, text order is also date order. The server's dates are probably in that format, because a chosen entry is used directly as the request date, but that is worth checking against a real response.

A listed date may also turn out to be empty, so a single step back isn't quite enough. An unlimited walk would be worse: a game with a long list of empty days could send a request for each. I allow three earlier dates after today, so one refresh costs at most four requests. Each request carries the number of steps it has left as a parameter, which avoids a counter field that would have to be reset whenever a refresh starts.

If nothing turns up, the page should look as it does now. When the final response is empty, the header goes to today, not to the last day tried. So with dates null or empty, the first response for 2024-05-10 finds no earlier date, the header stays at 2024-05-10, and the empty text appears as before. The same happens when today and three earlier days are all empty.

The page must not override a deliberate choice. A new flag, datePicked, is false after setup and becomes true in the picker listener just before setDateTitle. Once it is set, a refresh asks for the picked date with no steps allowed, so choosing an empty day shows an empty day. I considered comparing currentDate with today to infer this, but that can't tell a user who picked today from a page that merely started there.

While the flag is false, every refresh starts from today again, even when the page is showing an earlier day. Otherwise a page that settled on yesterday would stay there after today's first draw, and pull-to-refresh would never find it. As a side effect, a page left open past midnight moves on to the new day at its next refresh, whereas the present code keeps sending the date it worked out during setup. If a game change goes through the same refresh listener, which it probably does, the new game also gets its own attempt at today.

The header needs care while these attempts run. Writing each attempted date into currentDate would make the header jump, and a failure halfway could leave a new date above old records. So fetchHistory takes the date as an argument that defaults to currentDate, and an automatic refresh calls setDateTitle only once it has a response it is going to show. Load-more passes no date, so it continues with the day that is on screen.

The responses are asynchronous, so the user can act between a request and its answer. If they pick a date meanwhile, datePicked is already true when the empty response arrives, so it neither starts another attempt nor changes the header. If they change the game, the response's dates belong to the previous game. I keep the game code from when the request was made and step back only if it still equals gameCode. Other effects of late responses on the list are not part of this change.

The spinner is the other detail. onFinish calls stopRefresh for every request, and it probably runs after onData, so the first empty response would stop the spinner while the follow-up is still loading. The observer therefore notes when it has handed the refresh on, and its onFinish then leaves the spinner alone. The follow-up request has its own observer, which stops it at the end. The early return also comes before the page increment, and fetchHistory(true, ...) sets the page back to 1 anyway.

Since the page can now change the date on its own, the picker should follow. Before it is shown, I look up currentDate in the stored dates and select that position with setSelectOptions, which the picker library provides. If the date isn't listed, as can happen with an empty today, the picker's position is left alone. A tap before the first response still does nothing, because datePicker is null then.

From outside, nothing changes in how the fragment is created. SsczActivity and HomeActivity both construct it with no arguments, and that still works. What users will notice is a different starting date on days without draws, up to three more requests in that case, and a picker that opens on the date in the header. Several comments describe the old behaviour, including the one saying every history request reads the shared date, so those have to be updated too.

A test should use a stubbed service and check the dates requested and the header text. The main cases are: today has records and only one request is made; today is empty and the previous listed day is shown; the dates arrive unsorted; and today plus three earlier days are empty, giving exactly four requests and a header showing today. It should also check that a picked empty date leads to no further request, that load-more uses the date on screen, and that a refresh from an earlier day asks for today first.

@@ -3,8 +3,10 @@
  * change the game and the date. On view creation the game categories are fetched first; that
  * response builds the game picker and puts crvContent into its refreshing state, and refresh and
  * load-more then call fetchHistory. gameCode, currentDate and pageBean are shared state: the
- * pickers write the first two, and every history request reads all three. Each history response
- * also rebuilds the date picker's choices from the dates it carries. Items are tagged with a
+ * pickers write the first two, and history requests read them. Until the user picks a date, each
+ * refresh starts from today and, while the answer is empty, steps back through the listed dates;
+ * currentDate then follows the date that is finally shown. Each history response also rebuilds
+ * the date picker's choices from the dates it carries. Items are tagged with a
  * LotteryType before they reach the adapter, so LotteryItemProvider can render them.
  */
 package com.talviren.ssczlib.module.homepage.fragment
@@ -52,8 +54,14 @@
     // Empty means the activity gave no game, and the first game in the categories is used instead.
     private var gameCode: String = "" // 父界面传过来的游戏
 
-    // Stays null until setupViews sets it to today's date.
+    // Stays null until setupViews sets it to today's date. Always the date named in the header.
     private var currentDate: String? = null
+
+    // False while the page chooses the date itself, true once the user has picked one.
+    private var datePicked = false
+
+    // How many earlier dates one automatic refresh may try after today.
+    private val maxDateFallbacks = 3
 
     // 游戏选择器
     private var gamePicker: OptionsPickerView<String>? = null
@@ -138,7 +146,13 @@
                     return
                 }
 
-                fetchHistory(true)
+                if (datePicked) {
+                    fetchHistory(true)
+                } else {
+                    // Starts from today each time, so a refresh finds the day's first draw even
+                    // when an earlier date is on screen.
+                    fetchHistory(true, today(), maxDateFallbacks)
+                }
             }
 
             override fun onLoadMore() {
@@ -146,25 +160,39 @@
             }
         })
 
-        // 默认显示当前日期
-        val currentDate = DateUtils.formatNow("yyyy-MM-dd")
-        // Sets both the header text and currentDate, so the first request is for today.
-        setDateTitle(currentDate)
+        // 默认显示当前日期，用户选择日期之前由页面自动决定
+        datePicked = false
+        // Sets both the header text and currentDate; the first request is for today as well.
+        setDateTitle(today())
         ViewClickUtils.click(tvHeadRight) {
             // datePicker is null until the first history response, so a tap before that does
             // nothing.
+            selectShownDate()
             datePicker?.show()
         }
     }
 
-    private fun fetchHistory(isRefresh: Boolean) {
+    /**
+     * 请求开奖记录
+     *
+     * date is the day to ask for, by default the one in the header. fallbacksLeft is the number of
+     * earlier dates that may still be tried when that day turns out to be empty.
+     */
+    private fun fetchHistory(
+        isRefresh: Boolean,
+        date: String? = currentDate,
+        fallbacksLeft: Int = 0
+    ) {
+        // Compared with gameCode when the response arrives, to notice a game change in between.
+        val requestedGame = gameCode
+
         if (isRefresh) {
             // Only a refresh resets the page; load-more keeps the page advanced by the previous
             // success.
             pageBean.page = 1
         }
 
-        api.getLotteryHistory(LotteryHistoryReq(pageBean, gameCode, currentDate))
+        api.getLotteryHistory(LotteryHistoryReq(pageBean, gameCode, date))
             .doOnNext {
                 val lotteryResult = it.data?.lotteryResult
                 if (lotteryResult != null && !lotteryResult.dataList.isNullOrEmpty()) {
@@ -175,15 +203,38 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : HttpResultObserver<LotteryHistoryResp>() {
 
+                // True once a request for an earlier date has taken over this refresh.
+                private var handedOver = false
+
                 override fun onData(data: LotteryHistoryResp) {
                     // The date choices are replaced on every successful response, whether it was a
                     // refresh or a load-more.
                     updateDatePicker(data.lotteryResult.dates)
 
-                    // Advanced once per successful response, even when the page came back empty.
+                    val dataList = data.lotteryResult?.dataList
+
+                    // An empty day leads to the next earlier one, unless the user has picked a
+                    // date or changed the game since the request was sent.
+                    if (dataList.isNullOrEmpty() && fallbacksLeft > 0
+                        && !datePicked && gameCode == requestedGame) {
+                        val earlierDate = findEarlierDate(data.lotteryResult?.dates, date)
+                        if (earlierDate != null) {
+                            handedOver = true
+                            fetchHistory(true, earlierDate, fallbacksLeft - 1)
+                            return
+                        }
+                    }
+
+                    if (isRefresh && !datePicked) {
+                        // The header follows the date that is shown; when no date had records it
+                        // goes back to today.
+                        setDateTitle(if (dataList.isNullOrEmpty() || date == null) today() else date)
+                    }
+
+                    // Advanced once per response that is shown, even when the page came back
+                    // empty.
                     pageBean.page += 1
 
-                    val dataList = data.lotteryResult?.dataList
                     if (!dataList.isNullOrEmpty()) {
                         // 20 matches the page size: a full page of 20 means more may follow, while
                         // 7 items or none marks the end of the data.
@@ -196,7 +247,7 @@
                         crvContent.setNoMoreData()
                     }
 
-                    // Resets the empty-state text after every response.
+                    // Resets the empty-state text after every response that is shown.
                     crvContent.setEmptyView("暂无开奖记录")
 
                     if (isRefresh) {
@@ -246,10 +297,40 @@
 
                 override fun onFinish() {
                     // Runs for every request, so the refresh spinner stops however the request
-                    // ends.
-                    crvContent.stopRefresh()
+                    // ends. After a handover the request for the earlier date stops it instead.
+                    if (!handedOver) {
+                        crvContent.stopRefresh()
+                    }
                 }
             })
+    }
+
+    /**
+     * 当前日期，格式与请求参数一致
+     */
+    private fun today(): String = DateUtils.formatNow("yyyy-MM-dd")
+
+    /**
+     * 查找早于指定日期的最近一个可选日期，没有则返回 null
+     */
+    private fun findEarlierDate(choices: List<String>?, date: String?): String? {
+        if (choices == null || date == null) {
+            return null
+        }
+
+        // yyyy-MM-dd sorts as text in date order, so the order of the choices does not matter.
+        return choices.sortedDescending().firstOrNull { it < date }
+    }
+
+    /**
+     * 让日期选择器定位到标题上显示的日期
+     */
+    private fun selectShownDate() {
+        val index = dates?.indexOfFirst { it == currentDate } ?: -1
+        // Today may be missing from the choices; the picker then keeps its position.
+        if (index >= 0) {
+            datePicker?.setSelectOptions(index)
+        }
     }
 
     /**
@@ -356,6 +437,8 @@
             }
 
             val selectDate = dates!![options1]
+            // From now on refreshes keep to the user's date, even when it has no records.
+            datePicked = true
             setDateTitle(selectDate)
 
             // 每次一选择新日期就主动刷新
